DailysQuery accepts any five integers as its sizes, even when they contradict their names. An eighthWidth larger than halfWidth, a quarterHeight larger than fullHeight, or a zero or negative size all produce a query that goes out as if it were correct. Because the five sizes sit next to each other as plain Ints, two swapped arguments are easy to miss. Constructing the query with such sizes should fail at once with an IllegalArgumentException that names the offending size and its value. Consistent sizes, including rounded or equal ones, must keep working as they do today.

The constructor of DailysQuery takes page and then five Ints in a row: fullWidth, halfWidth, eighthWidth, fullHeight and quarterHeight. Nothing in the class body looks at those values before they are used. serializeVariables passes the instance straight to QuerySerializer.writeVariables, so whatever the constructor was given is what the serializer receives. The names promise a relationship between the sizes, but the class never holds anyone to it.

The root of the problem is that all five parameters share one type. The compiler cannot tell halfWidth from eighthWidth, so positional arguments in the wrong order compile without complaint. Take a fullWidth of 1080, a fullHeight of 1920 and a quarterHeight of 480, with halfWidth and eighthWidth swapped, so that halfWidth is 135 and eighthWidth is 540. Today that builds a normal DailysQuery and the swapped numbers go on to the serializer. The mistake would probably only show up later, as images of the wrong size, far from the call that caused it.

I want the constructor to reject such a set. With the swapped values above, every size is positive and halfWidth 135 does not exceed fullWidth 1080, but eighthWidth 540 exceeds halfWidth 135. Construction then throws an IllegalArgumentException with the message "eighthWidth (540) must not be larger than halfWidth (135)". With the two values in the right order, 540 and 135, all the checks pass and the instance holds exactly what it was given.

Zero and negative sizes belong to the same fix, because no part of a layout can have a width of 0 or -1. The ordering checks alone would not catch them: five zeros are all less than or equal to each other. So each size is first checked to be at least 1, and only then are the parts compared with their wholes. A fullWidth of 0, for example from a screen that has not been measured yet, gives "fullWidth must be at least 1, was 0" instead of a query asking for nothing.

I considered checking in serializeVariables instead, since that is where the values leave the class. That would let a bad instance exist and be passed around, and the exception would appear in whatever code happens to write the request. In an init block the stack trace points at the caller that supplied the numbers. I also decided against silently clamping or reordering the values. The class cannot know which of two conflicting sizes was meant, and a corrected guess would hide the caller's mistake.

The checks deliberately do not demand exact ratios. A caller may round, or subtract a margin before dividing, and then halfWidth is not precisely fullWidth divided by two. Requiring only that a part is no larger than its whole leaves room for that. Equal values also pass, because at very small sizes several of them can round to the same number. A set in which all five sizes are 1 therefore remains valid.

There are limits to what this catches. If fullWidth and fullHeight are swapped, giving 1920 and 1080 with halfWidth 540, eighthWidth 135 and quarterHeight 480, every check still passes, because nothing in the names relates widths to heights. At the other end, a caller that uses truncating integer division on a width below 8 gets an eighthWidth of 0, which is now rejected. LimitedRequest constructs this query, and it probably derives its sizes from the display, where such a width is unlikely. How it computes them still has to be checked, in particular whether it can run before a real width is known.

The messages have to identify the parameter, since a bare "invalid size" would be useless with five Ints. Two small private helpers in the companion object take the name along with the value, which keeps the init block down to one call per rule. They sit after versionInfo, whose arguments stay as they are. The constructor signature does not change either, so existing calls still compile. The comments should state the rule as well, so that someone who adds another size knows it needs a check, and so that a reader of serializeVariables knows why nothing is validated there.

Tests should pin both directions. An ordinary set such as 1080, 540, 135, 1920 and 480 must construct and expose the same values, and so must the set of five ones. Each size set to 0 in turn, and one set to a negative number, should throw an IllegalArgumentException that mentions the right parameter. Each of the three pairs needs a case where the part is one larger than its whole, which fails, next to the equal case, which passes. That last pair of cases guards the comparison against being tightened to a strict one by accident.

@@ -3,7 +3,8 @@
  * reports a fixed id, the name Dailys and a document string taken from the shared companion
  * versionInfo. Variable writing goes to QuerySerializer, and response parsing goes to
  * DailysWrapperAdapter through Adapters.adapt. equals and hashCode cover all six constructor
- * fields, so a field added to one must be added to the other.
+ * fields, so a field added to one must be added to the other. The constructor rejects sizes that
+ * contradict their names, so a size added there also needs a check in the init block.
  */
 package app.graphql
 
@@ -17,6 +18,19 @@
 import app.graphql.operation.ApiClientHolder
 import app.queries.QuerySerializer
 
+/**
+ * The five sizes describe one layout: halfWidth and eighthWidth are parts of fullWidth, and
+ * quarterHeight is a part of fullHeight. The ratios do not have to be exact, so a caller may round
+ * or subtract margins. Equal values are accepted, because very small sizes can round to the same
+ * number.
+ *
+ * @param fullWidth at least 1
+ * @param halfWidth at least 1 and at most fullWidth
+ * @param eighthWidth at least 1 and at most halfWidth
+ * @param fullHeight at least 1
+ * @param quarterHeight at least 1 and at most fullHeight
+ * @throws IllegalArgumentException if a size is outside these bounds
+ */
 class DailysQuery(
     val page: Optional<*>,
     val fullWidth: Int,
@@ -25,6 +39,17 @@
     val fullHeight: Int,
     val quarterHeight: Int,
 ) : NamedComponentExtended {
+
+    init {
+        requireSize("fullWidth", fullWidth)
+        requireSize("halfWidth", halfWidth)
+        requireSize("eighthWidth", eighthWidth)
+        requireSize("fullHeight", fullHeight)
+        requireSize("quarterHeight", quarterHeight)
+        requirePart("halfWidth", halfWidth, "fullWidth", fullWidth)
+        requirePart("eighthWidth", eighthWidth, "halfWidth", halfWidth)
+        requirePart("quarterHeight", quarterHeight, "fullHeight", fullHeight)
+    }
 
     /**
      * Fixed literal that does not change with the constructor values, so instances with different
@@ -40,6 +65,10 @@
      */
     override fun document(): String = versionInfo.key()
 
+    /**
+     * Passes this instance on unchanged. The constructor has already rejected sizes that contradict
+     * each other, so nothing is checked or corrected here.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         QuerySerializer.writeVariables(writer, customScalarAdapters, this)
     }
@@ -82,5 +111,22 @@
         val versionInfo = ApiClientHolder(
             20, 0
         )
+
+        /**
+         * Names the parameter in the message, because the constructor takes five Ints in a row and
+         * the value alone would not tell them apart.
+         */
+        private fun requireSize(name: String, size: Int) {
+            require(size > 0) { "$name must be at least 1, was $size" }
+        }
+
+        /**
+         * Checks that a part does not exceed the size it is taken from. Equal values pass.
+         */
+        private fun requirePart(partName: String, part: Int, wholeName: String, whole: Int) {
+            require(part <= whole) {
+                "$partName ($part) must not be larger than $wholeName ($whole)"
+            }
+        }
     }
 }
